The wallet, history and stats test steps can read the app's message dialog, but there is no step for responding to it. A test that wants to confirm or cancel has to look the dialog up by its tag and dig out the button itself. We want a test to be able to press a button of the shown message dialog by its label, the way a user picks it, whichever way the label's accents are encoded. If no dialog is up, or the label cannot be pressed, the test should fail with a clear reason. Reading the message must work as before.

Today message finds the fragment tagged "ConfirmMessDialog", checks that it is a DialogFragment with a live dialog, and returns the texts under its decor view, or "" when there is nothing to read. That is where support for the dialog ends. Whatever the app does after the user confirms or cancels can only be reached if each test repeats the tag lookup and the view search by hand. The class is meant to hold such steps, so the missing one belongs here, and I mention it in the class comment.

I want the step to take the label, not a view id. The label is what message already returns and what a user chooses by, and an id would tie each test to the dialog's layout. I call the step answer and give it the activity and the label. It needs the same decor view that message reads, so I move the lookup into a private messageView that returns null when no dialog is up. message then maps null to "" and otherwise returns the same texts, so its results do not change.

Comparing labels has a trap that the file already knows about: the comment on toast says the app writes some texts with combining marks, and both toast and texts compose them to NFC. Suppose a button holds "Có" as C, o and a combining acute, three characters, while the test source has the two-character form. texts gives the composed "Có" plus a newline, so a test would naturally copy that label, yet a plain equals against getText would be false. With both sides composed they match. That would make several copies of the long Normalizer call, so I put it in a small nfc helper that toast and texts use too, with the same output as now.

Finding the text is not the same as finding what to press. A title can carry the same words as a button, and a button can be a clickable layout around a plain TextView. So the search carries the nearest clickable view down the tree, and a matching text counts only if it is clickable itself or sits inside something clickable. With a non-clickable title "Xác nhận" above a button "Xác nhận", and nothing clickable around the title, the title yields null and the search goes on to the button. Returning the first view with equal text would hit the title and do nothing.

Visibility matters as well. texts collects the text of every child without looking at visibility, and that stays as it is, because tests may rest on what message returns. For pressing, a hidden view must not count, since a user could not touch it. A one-button message probably keeps its second button in the layout as gone, though the dialog's layout would have to be checked for that. The search therefore skips any subtree that is not VISIBLE.

I press with performClick, which needs no coordinates or laid-out dialog window. It also fires on a disabled view, so I check isEnabled first. It returns false when no click listener is set, and I treat that as a failure, because a button that does nothing should not pass for an answered dialog. Afterwards I idle the main looper, so that a dismissal posted by the click has run before the test goes on.

Failures are AssertionErrors that say which label was wanted. With no dialog up, message still gives "", while answering with "OK" fails by saying there is no message dialog. With a dialog whose only button is "Đóng", answering with "OK" fails and prints the dialog's texts, so a wrong label is easy to spot.

Tests of this step should pin down a label stored with combining marks, a title that repeats the button's words, a hidden button, a disabled button, and the call with no dialog. For message, the empty string without a dialog is the result to hold on to.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test steps for the wallet, history and stats screens: open, follow started activities, wait for the io threads. */
+/** Test steps for the wallet, history and stats screens: open, follow started activities, answer the message dialog, wait for the io threads. */
 public final class Ui {
 
     private Ui() {
@@ -60,7 +60,11 @@
     /** The latest toast, in composed form (the app writes some texts with combining marks). */
     public static String toast() {
         String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return t == null ? null : java.text.Normalizer.normalize(t, java.text.Normalizer.Form.NFC);
+        return t == null ? null : nfc(t);
+    }
+
+    private static String nfc(CharSequence s) {
+        return java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFC);
     }
 
     public static String text(Activity a, int id) {
@@ -69,7 +73,7 @@
 
     /** All the text shown under a view. */
     public static String texts(View v) {
-        if (v instanceof TextView) return java.text.Normalizer.normalize(((TextView) v).getText(), java.text.Normalizer.Form.NFC) + "\n";
+        if (v instanceof TextView) return nfc(((TextView) v).getText()) + "\n";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) b.append(texts(((ViewGroup) v).getChildAt(k)));
         return b.toString();
@@ -119,8 +123,36 @@
 
     /** The text of the app's message dialog (BaseActivity.showDialogMessage), or "" when none is shown. */
     public static String message(FragmentActivity a) {
+        View v = messageView(a);
+        return v == null ? "" : texts(v);
+    }
+
+    /** Presses the button with this label in the app's message dialog; fails when there is no such button to press. */
+    public static void answer(FragmentActivity a, String label) {
+        View dialog = messageView(a);
+        if (dialog == null) throw new AssertionError("no message dialog to answer with \"" + label + "\"");
+        View v = clickable(dialog, null, nfc(label));
+        if (v == null || !v.isEnabled() || !v.performClick()) {
+            throw new AssertionError("cannot press \"" + label + "\" in the message dialog:\n" + texts(dialog));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View messageView(FragmentActivity a) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("ConfirmMessDialog");
-        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) return "";
-        return texts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) return null;
+        return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+    }
+
+    /** The visible view that takes a click on this label: the text itself or the nearest clickable view around it, or null. */
+    private static View clickable(View v, View around, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View at = v.isClickable() ? v : around;
+        if (v instanceof TextView) return nfc(((TextView) v).getText()).equals(label) ? at : null;
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+            View in = clickable(((ViewGroup) v).getChildAt(k), at, label);
+            if (in != null) return in;
+        }
+        return null;
     }
 }
